MapFixture only ever gives its user one bot. The pairing details are fixed to that bot, and opening a screen always opens the same one, so no map test can cover an owner of several bots: whether one bot's track or marker turns up on another's map, or what happens when the user leaves one map for another. We want tests to be able to give the user further bots, each suspended or with a photo as needed, open any of them, and end a single screen before the test is over. Existing tests must keep working unchanged.

The fixture describes itself as a logged-in user with one paired bot, and the code holds to that literally. The constructor's init block builds the device's JSON with DID, BOT_ID and the name "Map BoT", makes it pairable on the stand-in server, and posts the pairing request with the same BOT_ID. Nothing outside init can repeat those steps for a second device short of copying them.

The other half of the limit is in openBot. It takes no argument, reads the bot back from Realm with DID, and puts DID into the intent for MessageActivity. Even if a test pairs a second device by hand through the server, openBot still opens the first. The user in these tests is therefore always someone with a single bot, and mistakes that need two bots, such as a marker or track carried from one map to the next, have nowhere to show.

There is a related gap at the end of a screen's life. Each opened controller goes into the companion list, and the only way out of it is closeAll, which runs every controller through pause, stop and destroy and then clears the list. Its comment says why this matters: an open screen keeps a 15 s refresh going. With two bots, a test that means to leave the first map for the second has both screens alive until teardown, which is not what a user going back to the list and tapping another card produces.

I move the pairing out of init into pairBot, which takes the did, the bot id, the name and the two flags. The constructor then calls it with DID, BOT_ID, "Map BoT" and its own suspended and photo values. The first bot goes through the same steps in the same order as now: the token is saved, the device is made pairable, the pairing is posted, and the notices are suppressed. Having one path for every bot means that the second cannot drift from the first in some detail of the JSON.

The alternative that the constructor suggests is a count or a list of bots as another parameter. I decide against it because the flags there describe one bot, and a list would need its own way to say which one is suspended. It would also rule out a useful case, where the user gains a bot while a map is already open. A call made after construction covers both that and the simple setup.

For openBot I add a did parameter that defaults to DID. The map tests call openBot with no arguments in many places, and some pass the result straight on to history and map, so those calls have to keep compiling and keep opening the same bot. The did has to reach two spots, the Realm lookup and the intent. Changing only the lookup would open a screen with the second bot's name and the first bot's did, which is just the sort of mix-up these tests are supposed to catch in the app rather than create.

With concrete values: openBot() looks up "2001" and puts "2001" in the intent today, and it does the same afterwards. For a second bot I give the companion OTHER_DID, "2002", and OTHER_BOT_ID, "MP24QR". After pairBot(OTHER_DID, OTHER_BOT_ID, "Other BoT"), the device JSON carries did "2002", suspended 0 and no photo properties, and the pairing form names MP24QR. Then openBot(OTHER_DID) looks up "2002" and starts the screen with that did. Under the present lines there is no call that gets there.

The flags on pairBot behave as the constructor's do now. With suspended true the property is sent as 1, otherwise as 0, never as a boolean, and the comment that says so moves along with the code. With photo true the JSON gains photo 1 and the file name "gone.jpg", which the server cannot deliver. Both default to false, so an ordinary extra bot needs only its two ids and a name. MapFixture(photo = true) still affects only the first bot.

openBot calls storeBots before it reads, so a bot paired a moment earlier is fetched into Realm without an extra step in the test. The reverse is worth stating in the comment: pairBot alone leaves Realm as it was, and the bot gets there with the next storeBots or openBot. A test that wants to see an open screen before the list knows about the new bot can rely on that.

For the screens I add close in the companion, beside closeAll. It finds the controller whose activity is the one passed in, takes it out of the list and ends it. Removal matters because closeAll would otherwise drive the same controller through pause, stop and destroy a second time. If two screens are open and one is closed, closeAll finds one controller left and ends only that. I take the controller out before ending it, so an exception in one of the lifecycle steps does not make teardown try the same screen again. The three steps live in one small private function that both closers share.

Closing a screen that is not in the list, because it is already closed, is a mistake in the test, so close fails with a short message instead of quietly passing. On top of it I put switchBot, which closes the given screen and opens the bot with the given did. The order is deliberate: the first screen's refresh is over before the second starts. A test that wants both screens alive at once can still call openBot twice.

Pairing still ignores the text that post returns, as init does today. I keep it that way, since judging the answer would be a separate change in behaviour for every existing test. Two things still have to be checked against the stand-in server: that it accepts a second pairing for one user, and that it has no seeded device using 2002 or MP24QR. Both probably hold, given that devices are keyed by the ids the fixture supplies.

The comments at the top of the file and on the class both speak of a single bot, so they have to change with the code. The first tests to build on this should pair the second bot, open each in turn, and pin down that each map has its own marker and none of the other's track. Another should switch from the first to the second and then run closeAll, which must finish without touching the closed screen. The present tests, left as they are, cover the unchanged single-bot route.

@@ -1,10 +1,12 @@
 /*
- * Builds a logged-in JP user with one paired bot on the StandInServer, loads the device list into
- * Realm and opens MessageActivity for that bot. It then hands the history fragment and Google map
- * of the opened screen to tests to inspect. The order is fixed: the constructor pairs the device,
+ * Builds a logged-in JP user with one paired bot on the StandInServer and pairs more bots with that
+ * user when a test asks for them. It loads the device list into Realm, opens MessageActivity for
+ * the chosen bot and hands the history fragment and Google map of the opened screen to tests to
+ * inspect. The order is fixed: the constructor pairs the first device, pairBot any further one,
  * openBot stores and reads the bot before starting the screen, and history and map poll that
- * screen's fragments. Every opened screen goes into a companion list that closeAll must empty
- * after each test. The constructor flags make the bot suspended or give it a photo file.
+ * screen's fragments. Every opened screen goes into a companion list; close and switchBot take one
+ * screen out of it, and closeAll must empty it after each test. The constructor flags make the
+ * first bot suspended or give it a photo file, as pairBot's flags do for the others.
  */
 package com.galdelia.bot.map
 
@@ -32,8 +34,8 @@
 import java.time.ZoneId
 
 /**
- * A logged-in user with one paired bot on the stand-in server, stored in Realm as the bot list
- * stores it, and the bot's map opened as its card opens it.
+ * A logged-in user with one paired bot on the stand-in server, and more once pairBot adds them,
+ * stored in Realm as the bot list stores them, and a bot's map opened as its card opens it.
  */
 internal class MapFixture(suspended: Boolean = false, photo: Boolean = false) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -43,19 +45,29 @@
 
     init {
         Settings.saveToken(app, token)
+        // The flags belong to this first bot; further ones bring their own to pairBot.
+        pairBot(DID, BOT_ID, "Map BoT", suspended, photo)
+        // Both notices start suppressed, so opening the bot shows no notice dialogs unless a test
+        // turns them back on.
+        Settings.saveSuppressNoticeAboutHistory(app, true)
+        Settings.saveSuppressNoticeAboutLocation(app, true)
+    }
+
+    /**
+     * Puts a bot on the server and pairs it with this user. The constructor does so for [DID]; a
+     * test calls it again, with a did and bot id of its own, to give the user another bot. The new
+     * bot reaches Realm with the next storeBots or openBot, not before.
+     */
+    fun pairBot(did: String, botId: String, name: String, suspended: Boolean = false, photo: Boolean = false) {
         // The device is made pairable first; the pairing request below then makes this user its
         // owner.
         server.addPairableDevice(com.google.gson.JsonObject().apply {
-            addProperty("did", DID); addProperty("botid", BOT_ID); addProperty("name", "Map BoT")
+            addProperty("did", did); addProperty("botid", botId); addProperty("name", name)
             // suspended is sent as 1 or 0, not as a boolean.
             addProperty("country_code", "JP"); addProperty("suspended", if (suspended) 1 else 0)
             if (photo) { addProperty("photo", 1); addProperty("photoFile", "gone.jpg") } // a photo the server cannot give
         })
-        post(token, "pairing/via-amazon", "bot_id=$BOT_ID&plan_code=gpsbot-month")
-        // Both notices start suppressed, so opening the bot shows no notice dialogs unless a test
-        // turns them back on.
-        Settings.saveSuppressNoticeAboutHistory(app, true)
-        Settings.saveSuppressNoticeAboutLocation(app, true)
+        post(token, "pairing/via-amazon", "bot_id=$botId&plan_code=gpsbot-month")
     }
 
     /** The bot list's step: device/list into Realm. */
@@ -69,12 +81,16 @@
         waitFor { done }
     }
 
-    fun openBot(): MessageActivity {
+    /**
+     * Opens the screen of the bot [did], the constructor's bot unless told otherwise. Screens
+     * opened before stay open; switchBot leaves one for another.
+     */
+    fun openBot(did: String = DID): MessageActivity {
         storeBots()
         // copyFromRealm detaches the bot so its fields can still be read after use closes the
         // Realm instance.
-        val bot = Realm.getDefaultInstance().use { BoTDataHelper.getBoT(it, DID).let { b -> it.copyFromRealm(b) } }
-        val intent = MessageActivity.createIntent(app, bot.name!!, DID, bot.botid!!, bot.photoFile ?: "", bot.icon, bot.isPhoto)
+        val bot = Realm.getDefaultInstance().use { BoTDataHelper.getBoT(it, did).let { b -> it.copyFromRealm(b) } }
+        val intent = MessageActivity.createIntent(app, bot.name!!, did, bot.botid!!, bot.photoFile ?: "", bot.icon, bot.isPhoto)
         // Recorded in opened so closeAll can end this screen after the test.
         return Robolectric.buildActivity(MessageActivity::class.java, intent).also { opened += it }.setup().get()
     }
@@ -97,6 +113,15 @@
         return map!!
     }
 
+    /**
+     * Leaves the screen [from] for the bot [did], as going back to the list and tapping another
+     * card does: the first screen has ended before the second one starts.
+     */
+    fun switchBot(from: MessageActivity, did: String): MessageActivity {
+        close(from)
+        return openBot(did)
+    }
+
     companion object {
         /**
          * Lives in the companion object, so it is shared by every fixture in the process.
@@ -105,13 +130,29 @@
 
         /** Pauses and ends the opened screens, so no 15 s refresh outlives its test. */
         fun closeAll() {
+            opened.forEach { end(it) }
+            opened.clear()
+        }
+
+        /** Pauses and ends one opened screen in the middle of a test; closeAll then skips it. */
+        fun close(activity: MessageActivity) {
+            val controller = checkNotNull(opened.find { it.get() === activity }) { "This screen is not open" }
+            // Taken out first, so closeAll never ends the same screen a second time.
+            opened -= controller
+            end(controller)
+        }
+
+        private fun end(controller: ActivityController<MessageActivity>) {
             // Each controller goes through pause, stop and destroy, in lifecycle order.
-            opened.forEach { it.pause().stop().destroy() }
-            opened.clear()
+            controller.pause().stop().destroy()
         }
 
         const val DID = "2001"
         const val BOT_ID = "MP23QR"
+
+        /** Ids for a second bot; nothing uses them until a test hands them to pairBot. */
+        const val OTHER_DID = "2002"
+        const val OTHER_BOT_ID = "MP24QR"
 
         /** Now, or a minute into today just after midnight, so a track "seconds ago" stays on today's page. */
         fun nowInToday() = maxOf(System.currentTimeMillis() / 1000, LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 60)
